The channel-list mapper takes detours that make it harder to read than the work it does. Members are split into two parallel lists that are then matched up by position, which needs a comment to justify it, and the null-data case is buried in an oddly wrapped expression. Make both read directly, with exactly the same results for callers, so later changes are safer.

mapMembers walks members.edges twice. The first pass collects each node, the second collects the chatAttendanceAppolo fragment of that same node's attendance, and zip then joins the two lists by index. Each attendance is reachable from its own node, so the code breaks up a pairing that already exists and has to rebuild it. The comment about zip stopping at the shorter list exists only to show that this is harmless. If someone later filters one of the lists and forgets the other, members would silently get another person's name and avatar.

I want a single map over members.edges that takes the node and its attendance together. The mismatch then cannot arise, and the zip part of the comment has nothing left to explain. I considered keeping zip and deriving the attendances from membersList, which would shorten the second traversal, but it would still match by position. A separate function for one member is another option, but it would have to spell out the generated node type in its signature, and the lambda infers that type for free. While I am there, attendance.lastName.orEmpty() is evaluated once for lastName and again inside fullName, so one local value can serve both.

mapToUiModel has a similar detour. It wraps a let block and an elvis fallback in parentheses, with the lambda parameter on the line after the opening brace, so the two outcomes are hard to tell apart. An early return for null data states that case first and leaves the normal case as one plain statement. The let block always produces a non-null Outcome, so today the fallback runs only when from.data is null, and the early return has exactly that condition. The declared return type still fixes the type argument of Outcome in both returns.

Take two edges, one whose attendance has firstName "Ann" and a null lastName, and one with "Bob" and "Lee". The present code builds two nodes and two attendances, zips them, and yields lastName "" with fullName "Ann", then lastName "Lee" with fullName "Bob Lee". The single map gives the same two ChatUser values in the same order. The trimEnd call has to stay, because without it the first fullName would be "Ann " with a trailing space, and the comment about that case stays with it. An empty edges list gives an empty list either way. For an Outcome with null data and some error, both forms return null data and that same error; with non-null data, both return ErrorSummary.empty().

The signature of mapToUiModel does not change, so ChatApolloDataSource, which calls it, and ChatBindings, which constructs the mapper without arguments, need no adjustment. A test should pin down that two members with different attendances each keep their own id, names and avatar in edge order, that a null lastName leaves no trailing space, and that the incoming error survives only when data is null.

@@ -18,11 +18,8 @@
     fun mapToUiModel(
         from: Outcome<ChatChannelsQuery.Data>
     ): Outcome<List<ChatChannel>> {
-        return (
-                from.data?.let {
-                data -> Outcome(data = mapToChannelsList(data), error = ErrorSummary.empty())
-                } ?: Outcome(data = null, error = from.error)
-                )
+        val data = from.data ?: return Outcome(data = null, error = from.error)
+        return Outcome(data = mapToChannelsList(data), error = ErrorSummary.empty())
     }
 
     private fun mapToChannelsList(data: ChatChannelsQuery.Data): List<ChatChannel> {
@@ -50,19 +47,18 @@
     }
 
     private fun mapMembers(members: ApolloChannelData.Members): List<ChatUser> {
-        val membersList = members.edges.map { it.node }
-        val attendancesList =
-            members.edges.map { it.node.attendance.fragments.chatAttendanceAppolo }
+        return members.edges.map { edge ->
+            val member = edge.node
+            val attendance = member.attendance.fragments.chatAttendanceAppolo
+            val lastName = attendance.lastName.orEmpty()
 
-        // zip stops at the shorter list, but both lists come from the same edges, so every member
-        // is paired with its own attendance. A null lastName gives the fullName "Ann", not "Ann ".
-        return membersList.zip(attendancesList) { member, attendance ->
+            // A null lastName gives the fullName "Ann", not "Ann ".
             ChatUser(
                 personId = member.personId,
                 attendanceId = attendance.id,
                 firstName = attendance.firstName,
-                lastName = attendance.lastName.orEmpty(),
-                fullName = "${attendance.firstName} ${attendance.lastName.orEmpty()}".trimEnd(),
+                lastName = lastName,
+                fullName = "${attendance.firstName} $lastName".trimEnd(),
                 avatarUrl = attendance.avatarUrl,
                 accreditation = "",
                 companyName = "",
